The PPV test base only lets a test open an order by its position in the order list. Tests then check results by sales order id, so every test silently depends on the seed placing, say, order 5002 in the second row. A reseeded or re-sorted list would make tests act on the wrong order. Tests should be able to open the product list, or begin picking, for the order with a given sales order id, and fail clearly if no row or several rows show it. Beginning picking should also wait for the product list's start request, as opening the product list already does.

Today `productList(ppv, position)` taps the row at `position` in `R.id.lst`, waits until `shadowOf(ppv).peekNextStartedActivity()` is non-null, opens the product list from `started(ppv)` and waits for its rows. `picking(ppv, position)` builds on that and clicks `R.id.btn_right`. Both take a bare list index. The rest of the tests work in sales order ids, though. A picking at position 0 is followed by a check that `order("5001")` is finalized, and a picking at position 1 by a check that `order("5002")` is a shortage. The link between index and id lives only in the seed's current order, and the code never checks it.

That link is fragile in a quiet way. If the seed gains an order, or the list's sort changes, `picking(ppv, 1)` still succeeds on some order. The failure then shows up later as a wrong status on 5002, far from its cause. I want the helper itself to say which order it means and to fail at once if that order is not where the test thinks it is.

I add overloads `productList(PPVActivity, String)` and `picking(PPVActivity, String)` that take the sales order id. Each one resolves it to a position and then delegates to the existing int version. The existing calls with an int literal still bind to the int overloads, so every current test compiles and behaves as before. All the real work, the tap, the await and the opening from the started intent, stays in one place.

To resolve the id I walk the order list's rows. For each position up to `lst.getAdapter().getItemCount()` I take `row(lst, i)`, the same helper the tap already uses, and look through that view and its descendants for a `TextView` that shows the id. I search texts rather than read a specific child id. The row layout probably puts the sales order number in some text view, but I do not want the test base to depend on one view id inside the row layout. `row` probably binds or scrolls to the position before returning the view; that still has to hold for rows beyond the first screenful, and the seeds are small enough that it should.

A plain `contains` check would be too loose, because "5001" is a substring of "15001" and of "50010". Instead each text is split on runs of characters other than letters and digits, and the id must equal one whole piece. A row showing "SO 5002" matches "5002", and a row showing "SO 15002" yields the pieces "SO" and "15002" and does not. Joining texts from several views is not needed, because each `TextView` is judged on its own.

The resolver fails in two cases. If no row matches, the test ends with "No row shows sales order 5009" rather than an index error deep in `row`. If two rows match, for instance when a customer or document number in another row happens to equal the id, it fails and names both positions, so a test never picks the first of two matches by accident. I use `org.junit.Assert.fail`, in keeping with the `assertEquals` the file already imports. Because `ppvList` only returns once the adapter has at least one item, counting rows there is safe.

For example, with a seed that probably lists 5001, 5002 and 5003 in that order, `picking(ppv, "5002")` resolves to position 1 and does exactly what `picking(ppv, 1)` does today. If the seed later lists 5003 first, `picking(ppv, 1)` would open 5001 while `picking(ppv, "5002")` resolves to position 2 and still opens 5002. `productList(ppv, "9999")` fails immediately with the no-row message.

While I am in `picking`, it clicks `btn_right` and reads `started(products)` straight away. That skips the wait that `productList` does before `started(ppv)`, and the comment there explains why the wait matters. If the product list starts picking asynchronously, `started(products)` could find nothing. I add the same `await` on `shadowOf(products).peekNextStartedActivity()` with a matching comment. When the start is synchronous, as today's tests suggest, the await returns at once, so nothing changes for them.

The header comment says tests can check stored orders by sales order id. I extend it to say that orders can also be opened by that id, so the contract stays accurate. The new helpers are static where they need no instance state, like `printMultiple`. They need imports for `View`, `ViewGroup`, `TextView`, `Arrays` and the static `fail`. Methods declared in the class take precedence over anything the `Screens.*` static import might bring in, so there is no naming clash.

A test built on this should pin down three things. Opening by id lands on the same product list as opening by the matching position. An unknown id fails with the no-row message instead of hanging in `await`. A lookup for "5002" does not match a row that only shows a longer number containing it. None of the present checks loosen; tests can move to the id form one at a time.

@@ -3,16 +3,22 @@
  * walks the screens in a fixed order: the order list, then an order's product list, then picking.
  * Each step opens the next screen from the intent that the previous screen actually started, so
  * its extras match what the app sends. Each step also waits for that screen's rows before
- * returning. Tests can check the backend's stored orders afterwards by sales order id.
+ * returning. Tests can check the backend's stored orders afterwards by sales order id, and can
+ * also open an order by that id instead of by its position, so they do not rely on the seed's
+ * order of rows.
  */
 package com.torbeza.gwmsmobileapp.ppv;
 
 import static com.torbeza.gwmsmobileapp.support.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,8 @@
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.Arrays;
 
 /** A signed-in user of the Main Warehouse and a fresh stand-in for each test. */
 public abstract class PpvTestBase {
@@ -63,13 +71,26 @@
         return products;
     }
 
+    /** Opens the product list of the order whose row shows the sales order id. */
+    PpvProductListActivity productList(PPVActivity ppv, String salesorderid) {
+        return productList(ppv, positionOf(ppv, salesorderid));
+    }
+
     /** From the order's product list, Begin picking. */
     PPVPickingActivity picking(PPVActivity ppv, int position) {
         PpvProductListActivity products = productList(ppv, position);
         // The right-hand button is what starts picking; picking is then opened from the intent the
         // product list started.
         products.findViewById(R.id.btn_right).performClick();
+        // As with the order list, started(products) needs the button to have produced a start
+        // request first.
+        await(() -> shadowOf(products).peekNextStartedActivity() != null);
         return open(PPVPickingActivity.class, started(products));
+    }
+
+    /** Begins picking the order whose row shows the sales order id. */
+    PPVPickingActivity picking(PPVActivity ppv, String salesorderid) {
+        return picking(ppv, positionOf(ppv, salesorderid));
     }
 
     /** More > Print Multiple PT. */
@@ -84,6 +105,49 @@
         shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().getItem(0));
     }
 
+    /**
+     * The position of the only row showing the sales order id. Failing when no row or more than
+     * one row shows it keeps a test from quietly acting on a different order.
+     */
+    static int positionOf(PPVActivity ppv, String salesorderid) {
+        RecyclerView lst = ppv.findViewById(R.id.lst);
+        int found = -1;
+        for (int i = 0; i < lst.getAdapter().getItemCount(); i++) {
+            if (shows(row(lst, i), salesorderid)) {
+                if (found >= 0) {
+                    fail("Sales order " + salesorderid + " is shown in rows " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row shows sales order " + salesorderid);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the view or one of its descendants shows the id as a whole word, so "5001" does not
+     * match a text such as "15001".
+     */
+    static boolean shows(View view, String salesorderid) {
+        if (view instanceof TextView) {
+            String[] words = ((TextView) view).getText().toString().split("[^A-Za-z0-9]+");
+            if (Arrays.asList(words).contains(salesorderid)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), salesorderid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     JSONObject order(String salesorderid) {
         // Reads the ppvorders record with that salesorderid from the backend store, so tests can
         // check what the screens saved.
